When a paycode request comes back as a success but its first entry has no paycode, or only a blank one, the user is still taken to the paycode screen with nothing to use there. The entry form is also cleared on every success, even when the user only gets the generic error, so they have to fill it in again before retrying.

Treat a success without a usable paycode like an empty result: show the existing generic error and do not open the paycode screen. Clear the form only when there is a paycode to show. Results with a real paycode should behave as they do now.

The success branch decides whether a request worked by looking only at the shape of the response. It clears the form, casts `state.value`, and then asks whether the `data` list is null or empty. If the list has anything in it, the branch takes `get(0)`, reads `reason`, `expiryDate` and `paycode` through safe calls, and goes on to build a `ShowPaycodeFragment`. Nothing asks whether the entry actually holds a paycode. The comment above the bundle even admits that the paycode may be null at that point, so a screen whose whole purpose is to show a paycode can be opened without one.

The second half of the problem is the order of work. `clearFields` runs before the response is examined, and the comment beside it says outright that the fields are cleared even when the data turns out empty and the error dialog is shown. That dialog carries a text whose resource name is something_went_wrong_try_again, so the user is invited to retry just after their input has been wiped. If I only tightened the condition, I would send more responses down that path and make this worse, so the two belong together.

Take an entered value of "5000" and a response whose list holds one entry with a null `paycode`. Today the fields are cleared, `isNullOrEmpty` is false for a list of one, and the fragment is built with "5000" and a null paycode. With the new condition the first entry fails the check, the form is left alone, and control falls to the generic error. A `paycode` of "  " goes the same way, because I count whitespace as missing. A `paycode` of "123456" passes, the fields are cleared, and the same screen opens with the same values as before.

I put the check in a small private function that takes the nullable entry and returns a Boolean. It covers a missing entry, a null paycode, an empty one and a blank one in one expression, which keeps the condition in `invoke` readable. The declared type of `paycode` is not something these lines settle; it is probably a string, but going through `toString()` after a safe call gives the right answer either way, and the value placed in the bundle is still the property itself, not a converted copy.

For the entry I use `firstOrNull()` on the safe-called list in place of the emptiness test plus `get(0)`. A null value, a null list and an empty list all become a null entry, and the function rejects that, so those cases still reach the generic error as they do now. I considered searching the list for the first entry that does have a paycode, but the handler is documented as carrying the first returned one, and quietly showing a later entry could hand the user something other than what they asked for. I also considered showing `reason` in the dialog, but nothing here says that it is text meant for an error, so the generic message is the safer choice.

Clearing moves inside the branch that opens the screen, and it stays at the top of that branch. That position matters: the spinner's `selectedItem` is read further down, so today it is read after clearing, and clearing may well affect what it returns. Keeping the order means that a good result passes the same spinner text as before. The fragment's Java code builds this handler with itself and the entered value and observes the data with it; the constructor and the `invoke` signature stay as they are, so that call is unaffected.

Four comments describe the old behaviour and have to follow: the header, the note about clearing on any success, the note about what falls through to the generic error dialog, and the note that the paycode may be null in the bundle. `reason` and `expiryDate` may still be null there, and I leave that alone, since a paycode without them can still be used.

Tests should pin down both outcomes. For a null value, a null list, an empty list, and a first entry whose paycode is null, "" or "  ", the fragment must not be replaced and the fields must not be cleared. For a first entry with "123456", the fields are cleared once and the bundle carries that paycode. A list whose first entry is blank and whose second is filled should still end in the error, so that the choice of the first entry is deliberate and recorded.

@@ -2,8 +2,9 @@
  * Turns each UiState from a paycode generation request into UI on the given
  * PaycodeGenerationFragment. Errors show dialogs that fall back to a generic text. A success opens
  * a ShowPaycodeFragment carrying the first returned paycode, together with the entered value and
- * the spinner choice. inputValue is captured when the handler is built, so it reflects the input
- * at request time, not the input when the result arrives.
+ * the spinner choice, and clears the entry fields. A success whose first entry holds no paycode is
+ * treated as an error and leaves the entry fields alone. inputValue is captured when the handler
+ * is built, so it reflects the input at request time, not the input when the result arrives.
  */
 package paycode
 
@@ -37,14 +38,14 @@
                 )
             }
             is UiState.Success<*> -> {
-                // Fields are cleared on any success, even when the data turns out empty and the
-                // error dialog is shown.
-                PaycodeGenerationFragment.clearFields(fragment)
-                // A null value or an empty data list falls through to the generic error dialog
-                // below.
+                // A null value, an empty data list or a first entry without a usable paycode falls
+                // through to the generic error dialog below. Later entries are not considered.
                 val response = state.value as Response<List<PaycodeGenerationResponse>>?
-                if (!response?.data.isNullOrEmpty()) {
-                    val paycodeResponse = response?.data?.get(0)
+                val paycodeResponse = response?.data?.firstOrNull()
+                if (hasUsablePaycode(paycodeResponse)) {
+                    // Fields are cleared only once there is a paycode to show, so that the user can
+                    // try again after the error dialog without entering everything a second time.
+                    PaycodeGenerationFragment.clearFields(fragment)
                     val reason = paycodeResponse?.reason
                     val expiryDate = paycodeResponse?.expiryDate
                     val paycode = paycodeResponse?.paycode
@@ -53,8 +54,8 @@
                     var selectedSpinnerItem: String? = fragment.paycodeBinding.spinner.selectedItem?.toString() ?: ""
                     var passedValue: String? = inputValue
                     val showPaycodeFragment = ShowPaycodeFragment().apply {
-                        // The reason, expiry date and paycode may be null here; only the spinner
-                        // text defaults to empty.
+                        // The reason and expiry date may be null here. The paycode has been checked
+                        // above, and the spinner text defaults to empty.
                         arguments = bundleOf(
                             "INTENT_DATA_1" to reason,
                             "INTENT_DATA_2" to expiryDate,
@@ -75,4 +76,11 @@
             }
         }
     }
+
+    // A missing entry counts as having no paycode, and so does a paycode that is null, empty or
+    // made up of whitespace only: none of them gives the user anything to work with.
+    private fun hasUsablePaycode(paycodeResponse: PaycodeGenerationResponse?): Boolean {
+        val paycode = paycodeResponse?.paycode
+        return !paycode?.toString().isNullOrBlank()
+    }
 }
